When the loading dialog is shown with no timeout (a dismiss value of -1), it always becomes cancelable after a hard-coded 10 seconds. Screens that run longer operations cannot keep it locked for longer or forever, and quick screens cannot release it sooner. The delay should be adjustable per controller, including an option to never make it cancelable. The 10-second default stays the same.

In displayWidgetForFixedTime, a dismiss value other than -1 schedules mRunnable, which hides the dialog and calls the listener. A value of -1 instead schedules mRunnableDismiss on mHandlerDismiss with DEFAULT_TIME_OUT, which is 10000 ms. That runnable only sets the instance's dialog to cancelable. Callers decide whether they want a timeout, but they cannot decide when the back button starts working. The activity base class probably uses a single controller for every screen, and the right grace period really depends on the operation behind it.

I want to keep the call signature of displayWidgetForFixedTime unchanged, because the activity already calls it with a delay and itself as the listener. So I am adding a per-controller setting. A new int field, mCancelableDelay, starts at DEFAULT_TIME_OUT and has a getter and a setter. The -1 branch posts mRunnableDismiss with that field instead of the constant. A negative value means "never": the branch skips posting altogether, so the dialog stays non-cancelable until hideWidget removes it. I considered overloading displayWidgetForFixedTime with another int. But two adjacent int parameters with different meanings are easy to swap. A setting that is made once also fits a controller that is reused for every load.

Some edge cases need thought. Changing the delay while the dialog is already up does not reschedule the pending runnable. The new value applies only on the next display, and I document that on the setter. hideWidget already removes mRunnableDismiss from mHandlerDismiss whether or not it was posted, so the skipped post needs no extra handling. A delay of 0 is allowed, but the fragment is added with commitAllowingStateLoss, which runs asynchronously. The runnable may therefore run before the dialog exists. In that case getDialog() is null, nothing changes, and the dialog stays non-cancelable. I mention in the comment that small values are not reliable. The comment in displayWidgetForFixedTime that promises "cancelable after 10 s" becomes false, so I rewrite it to refer to the configurable delay.

Here are some worked examples. Today, displayWidgetForFixedTime(manager, -1, listener) posts mRunnableDismiss after 10000 ms. After the change, it does the same when the setter has never been called. After setCancelableDelay(30000), it posts after 30000 ms. After setCancelableDelay(-1), nothing is posted and the dialog only leaves the screen through hideWidget or newInstance. A call with dismiss 3000 behaves as before in every case: mRunnable runs after 3000 ms and the cancelable delay is never consulted.

A test should cover four things. With default settings, the dismiss runnable is posted with 10000. After setting 30000, the delay is 30000. After setting a negative value, nothing is queued on mHandlerDismiss. With a positive dismiss value, the cancelable delay is ignored. The getter should also return DEFAULT_TIME_OUT's value on a fresh controller.

@@ -46,6 +46,11 @@
     };
 
     private Handler mHandlerDismiss = new Handler();
+    /**
+     * Delay in milliseconds before a dialog shown without timeout becomes cancelable; a negative
+     * value keeps it non-cancelable until hideWidget is called.
+     */
+    private int mCancelableDelay = DEFAULT_TIME_OUT;
     /**
      * Depends on mInstance having been set by newInstance before it runs.
      */
@@ -124,12 +129,25 @@
         mInstance.setCancelable(false);
         mListener = listener;
         // With dismiss 3000 the dialog hides after 3 s and calls onTimeout; with -1 it stays up
-        // and becomes cancelable after 10 s.
+        // and becomes cancelable after mCancelableDelay (10 s by default), or never if negative.
         if(dismiss != -1)
             mHandler.postDelayed(mRunnable, dismiss);
-        else
+        else if(mCancelableDelay >= 0)
             // No timeout: make the dialog cancelable after a delay
-            mHandlerDismiss.postDelayed(mRunnableDismiss, DEFAULT_TIME_OUT);
+            mHandlerDismiss.postDelayed(mRunnableDismiss, mCancelableDelay);
+    }
+
+    public int getCancelableDelay() {
+        return mCancelableDelay;
+    }
+
+    /**
+     * Sets how long a dialog shown without timeout stays non-cancelable. A negative value keeps it
+     * non-cancelable; very small values may run before the dialog exists and then have no effect.
+     * Applies from the next display, a pending delay is not rescheduled.
+     */
+    public synchronized void setCancelableDelay(int cancelableDelay) {
+        this.mCancelableDelay = cancelableDelay;
     }
 
     public synchronized void hideWidget() {
